The fine-tune pseudo-wire screen can refresh the VLAN priority bits or the ToP VLAN priority bits, but never both in one request: each refresh overload adds at most one VLAN fetch. A site that uses both kinds needs two separate refresh operations. That means two round trips and two completion reports, each probably carrying only half of the bits. Sending already handles both kinds in a single operation. Refresh should be able to do the same, returning one report, while the existing single-kind refresh calls keep fetching exactly what they fetch today.

Each refresh overload, one taking VlanPriorityValueType and one taking ToPVlanPriorityValueType, runs its own copy of the same sequence. It calls initialise, sets isRefreshOperation to true and builds the tunnel creator with getPWETunnelSettingsCmdCreator(null). If the single bits argument is non-null, it adds one VLAN creator. It then builds the pseudo-wire creator with getPseudoWireCmdCreator(null), adds the tunnel and pseudo-wire creators, and hands the list to createPostFetchCommands. The doc comment on the second overload says it outright: one call fetches at most one kind of bits.

sendFineTunePWESettings has no such limit. It checks vlanPBits and topVlanPBits separately and adds a VLAN creator for each one that is non-null. The getVlanSettingsQ1CmdCreator overloads already turn each kind into the right fetch operation in refresh mode, FetchVLANPBits or FetchToPVLANPBits. So nothing underneath stops a refresh from asking for both. The only gap is that no refresh entry point takes both arguments.

Two refreshes in a row are a poor substitute. Each one runs initialise, which replaces the fetch models, so the two operations collect their data into separate models. postOperationComplete then reports vlanPbits and topVlanPbits from whichever single model it was handed. The controller therefore probably gets two refresh-complete callbacks, and each one is likely missing the bits the other operation fetched. It is also two full fetches of the type of service and all pseudo wires when one would do.

I will add a third refreshFineTunePWESettings overload that takes both a VlanPriorityValueType and a ToPVlanPriorityValueType. A non-null argument asks for that kind of bits. As with the existing overloads, only whether the argument is present matters, not its value. I am deliberately not adding it to FineTunePWESendFetchRequestInterface. That interface is mocked and possibly implemented elsewhere, and widening it would force changes beyond this class. FineTunePWEDataModel already obtains the concrete FineTunePWESendResponseProcessor from TRSSendResponseProcessor, so it can call the new overload directly.

I do not want a third copy of the fetch sequence, so I will move it into one private helper that takes both optional arguments. The two existing overloads will keep their @Override, their logMethodEntry and logMethodExit calls, and their signatures, and will call the helper with null for the kind they do not handle. The new overload does the same with both values. The helper keeps the original order of builder calls: tunnel creator first, then the VLAN creator, then the ToP VLAN creator, then the pseudo-wire creator. The final list is VLAN, ToP VLAN, tunnel, pseudo wire, with any kind passed as null left out. That matches the order sendFineTunePWESettings uses. It also matters for the existing builder mocks, which probably record the call order.

Compatibility: for the VLAN overload with VLANPRIORITYVALUE_0, the list today is the VLAN creator with FetchVLANPBits, then the tunnel creator with FetchTOS, then the pseudo-wire creator with FETCH_FINE_TUNE_ALL_PW. Through the helper with topVlanPBits null, the ToP branch is skipped and the list and builder calls are exactly the same. The ToP overload works the same way with the VLAN branch skipped. For the new overload with VLANPRIORITYVALUE_0 and TOPVLANPRIORITYVALUE_0, the list has four creators, FetchVLANPBits, FetchToPVLANPBits, FetchTOS and FETCH_FINE_TUNE_ALL_PW, and it is posted once. Today the same result needs two posts of three creators each.

Edge cases: if both arguments are null, the result is just the tunnel and pseudo-wire fetch, which is what either existing overload does with a null argument. A two-argument call with a literal null was already ambiguous between the two existing overloads, and a three-argument method neither fixes nor worsens that. The helper sets the flag before any getter runs, so passing null to getPseudoWireCmdCreator stays safe. commandSendFailed still sees isRefreshOperation true and reports a refresh failure.

On the response side, handleMessage sends both command types 104 and 105 to parseUpdateModelForQ1_VlanSettings on the same tunnel settings data. The parser probably fills the VLAN or ToP field according to the reply. That still has to be checked, to make sure the second reply does not wipe out the first. postOperationComplete already reads both getVLANPBits and getToPVLANPBits from one VlanSettingsData when VLAN usage is INTERFACE_USAGE_YES, so a combined fetch produces a single report with both values and no change is needed there.

Several comments need updating. The class header gains a sentence saying a refresh can fetch either kind of bits or both. The VLAN overload's comment drops the remark about passing null to the pseudo-wire getter, since that now belongs to the helper, and says instead that it behaves as the three-argument refresh with no ToP bits. The ToP overload's comment no longer claims a single call fetches at most one kind; it points to the three-argument form. sendFineTunePWESettings and the private getters are untouched.

A test should use the mocked builder with a strict order: getPWETunnelSettingsQ1CmdCreator, getVLANSettingsQ1CmdCreator twice, then getPseudoWireCommandCreater. It should assert that createPostFetchCommands receives those four creators in the order VLAN, ToP VLAN, tunnel, pseudo wire. Further cases should pin that a single null argument leaves out only its own creator, and that the existing two-argument tests still pass unchanged.

@@ -7,7 +7,8 @@
  * getter reads that flag to pick a fetch or a send operation. Replies go through handleMessage,
  * which routes each by command type to the pseudo-wire or tunnel parser and fills the operation's
  * fetch data. postOperationComplete and commandSendFailed then report back to the controller, cast
- * to FineTunePWETRSProcessorInterface.
+ * to FineTunePWETRSProcessorInterface. A refresh may fetch the VLAN bits, the ToP VLAN bits or
+ * both of them in a single operation.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -526,13 +527,50 @@
 
 	/**
 	 * Fetches the type of service, all pseudo wires and, only when vlanPBits is non-null, the VLAN
-	 * bits; the presence of the argument matters, not its value. Passing null to the pseudo-wire
-	 * getter is valid because the flag is already true.
+	 * bits; the presence of the argument matters, not its value. It behaves as the three-argument
+	 * refresh with no ToP VLAN bits.
 	 */
 	@Override
 	public void refreshFineTunePWESettings(ControllerInterface dataModel,
 			VlanPriorityValueType vlanPBits) throws EMException {
 		EMLogger.logMethodEntry();
+		postFineTunePWEFetch(dataModel, vlanPBits, null);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Same as the overload above, except that the optional creator fetches the ToP VLAN bits. To
+	 * fetch both kinds of bits in one operation, use the three-argument refresh.
+	 */
+	@Override
+	public void refreshFineTunePWESettings(ControllerInterface dataModel,
+			ToPVlanPriorityValueType topVlanPBits) throws EMException {
+		EMLogger.logMethodEntry();
+		postFineTunePWEFetch(dataModel, null, topVlanPBits);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Fetches the type of service, all pseudo wires and each kind of bits whose argument is
+	 * non-null, so the VLAN and ToP VLAN bits can be refreshed in one operation and reported in
+	 * one completion. Only the presence of each argument matters, not its value. The list is VLAN,
+	 * ToP VLAN, tunnel, pseudo wire, leaving out any kind of bits passed as null.
+	 */
+	public void refreshFineTunePWESettings(ControllerInterface dataModel,
+			VlanPriorityValueType vlanPBits,
+			ToPVlanPriorityValueType topVlanPBits) throws EMException {
+		EMLogger.logMethodEntry();
+		postFineTunePWEFetch(dataModel, vlanPBits, topVlanPBits);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Shared body of the refresh calls. initialise runs first and the flag is set before any
+	 * getter runs, so passing null to the pseudo-wire getter is valid.
+	 */
+	private void postFineTunePWEFetch(ControllerInterface dataModel,
+			VlanPriorityValueType vlanPBits,
+			ToPVlanPriorityValueType topVlanPBits) throws EMException {
 		initialise();
 		isRefreshOperation = true;
 		ArrayList<Q1CmdCreator> creatorList = new ArrayList<Q1CmdCreator>();
@@ -541,39 +579,16 @@
 		if (vlanPBits != null) {
 			vlanSettingsQ1CmdCreator = getVlanSettingsQ1CmdCreator(vlanPBits);
 			creatorList.add(vlanSettingsQ1CmdCreator);
-
+		}
+		if (topVlanPBits != null) {
+			vlanSettingsQ1CmdCreator = getVlanSettingsQ1CmdCreator(topVlanPBits);
+			creatorList.add(vlanSettingsQ1CmdCreator);
 		}
 		PseudoWireCommandCreater pseueoWireCmdCreator = getPseudoWireCmdCreator(null);
 		creatorList.add(pweTunnelSettingsCreator);
 		creatorList.add(pseueoWireCmdCreator);
 		trsSendResponseProcessor.createPostFetchCommands(creatorList,
 				dataModel);
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * Same as the overload above, except that the optional creator fetches the ToP VLAN bits, so
-	 * one call fetches at most one kind of bits.
-	 */
-	@Override
-	public void refreshFineTunePWESettings(ControllerInterface dataModel,
-			ToPVlanPriorityValueType topVlanPBits) throws EMException {
-		EMLogger.logMethodEntry();
-		initialise();
-		isRefreshOperation = true;
-		ArrayList<Q1CmdCreator> creatorList = new ArrayList<Q1CmdCreator>();
-		PWETunnelSettingsQ1CommandCreator pweTunnelSettingsCreator = getPWETunnelSettingsCmdCreator(null);
-		VlanSettingsQ1CommandCreator vlanSettingsQ1CmdCreator;
-		if (topVlanPBits != null) {
-			vlanSettingsQ1CmdCreator = getVlanSettingsQ1CmdCreator(topVlanPBits);
-			creatorList.add(vlanSettingsQ1CmdCreator);
-		}
-		PseudoWireCommandCreater pseueoWireCmdCreator = getPseudoWireCmdCreator(null);
-		creatorList.add(pweTunnelSettingsCreator);
-		creatorList.add(pseueoWireCmdCreator);
-		trsSendResponseProcessor.createPostFetchCommands(creatorList,
-				dataModel);
-		EMLogger.logMethodExit();
 	}
 
 }
